An entry built for a disk cache edit can only reach the first value. Its per-value written flags have room for every value, yet only the first is ever set, so an edit with several values cannot be filled through the entry.

Callers should be able to get the file for any value by position, and to fill a value from text (as UTF-8) or a stream, with the value counting as written only once everything is stored. They should also be able to ask whether all values are written. Positions outside the valid range must be rejected; the existing no-argument file call must behave as it does now.

The entry built from a DiskCache and a DiskCacheEditor allocates its written flags as a boolean array of length valueCount, unless the editor is readable, in which case value is null. So the state is already laid out per value. The only method here that touches those flags, though, is getFile, and it works on the constant position zero: it sets flag 0 and returns dirtyFiles[0].

Take the case the constructor comment mentions, a valueCount of 3 with an editor that is not readable. The flags start as false, false, false. Calling getFile gives dirtyFiles[0] and leaves true, false, false. Calling it again gives the same file and the same flags. No sequence of calls on the entry reaches dirtyFiles[1] or dirtyFiles[2], or turns the other two flags on. A caller would have to go into the public fields and cast them, which also skips the lock and the current-editor check.

I expect completeEdit consults these flags when an edit finishes, since that is the natural reason to keep them. That still has to be checked in DiskCache, but the need stands either way: an array with one flag per value, of which only one can be set, is half a feature.

The smallest answer is a getFile that takes an index, with the present no-argument form delegating to index 0. I want that, because some callers need a File to pass to another API. With the same three-value editor, getFile(2) then gives dirtyFiles[2] and leaves false, false, true, while getFile() still gives dirtyFiles[0] and sets the first flag.

On its own that is not enough, because handing out a file marks the value as written before a single byte exists. With one value, a caller can keep track of that in its head. With three values being filled in turn, a failure in the second leaves a flag claiming content that is only partly there. I can't change when getFile sets the flag without altering what it does today, so the better place for the stricter rule is an operation where the entry does the writing itself.

So I add writeStream, which clears the flag, copies the source into the dirty file, and sets the flag only after the output has closed normally. writeText encodes its string as UTF-8 and goes through the same path, so there is one copy loop and one rule. Suppose a source delivers full buffers and throws after 8192 bytes. The file then holds those 8192 bytes, the exception reaches the caller, and the flag is false. Doing the same by hand through a File from getFile would leave the flag true.

Clearing the flag first matters for a second attempt on the same value. If getFile(1) has already set flag 1 and a later writeStream(1, source) fails, opening the output has already truncated whatever was in the file, so a flag still saying true would be wrong. Clearing under the lock before the output opens covers that, and it also covers the case where the file can't be opened at all.

The copy itself runs outside the DiskCache lock. Holding the lock would be simpler to reason about, but it is the lock of the whole cache object, and a slow source would then stall every other user of that lock. The price is that the editor's currentEditor can change during the copy. That is why the step that sets the flag goes through the same check as the first one and throws IllegalStateException if this entry has lost its place. Bytes may by then have gone into the dirty file, but a File obtained from getFile carries that same risk today.

The shared work sits in one private method, dirtyFile, which takes the index and the flag value to store. It keeps the present order: take the lock, check the current editor, update the flag if the editor is not readable, pick the file, create the directory. The current-editor check moves into requireCurrentEditor because hasAllValues needs it as well. The directory creation runs a second time after a copy, which is harmless.

For a bad index I prefer an explicit test against valueCount over letting the arrays complain. A readable editor has no flag array, so an index error would otherwise surface from a different array depending on the kind of editor. IndexOutOfBoundsException is the supertype of what an array access throws, so it is the unsurprising choice. The test comes after the current-editor check, so a stale entry still reports IllegalStateException first, whatever index it is given. For index 0 the new test never fires as long as the cache has at least one value, which I take to be the normal configuration.

hasAllValues lets a caller decide whether the edit is ready to finish. For an editor that is not readable it returns true only when every flag is set, so true, false, true gives false. For a readable editor there are no flags, and the constructor treats that as nothing to track, so the answer is true. That has a limit worth remembering: after a failed writeStream on a readable editor, only the exception tells the caller something went wrong. I considered allocating flags for readable editors too, but value is a public field and its null there is probably relied on elsewhere, so I leave it alone.

The fields keep their types and meaning. The write task casts value, key and owner back to what the cache-owner constructor stored and reads loaded as well, so replacing these fields with typed ones would be a much wider change than this need justifies. I only extend the comments: the field description now says when a flag becomes true, and the constructor comment speaks of flags in general instead of getFile alone.

Some smaller cases follow from the design. An empty text creates an empty file and counts as written, which is right, since an empty value is still a value. A null text fails in getBytes before any flag is touched. The source stream is left open, because the caller opened it. Two threads filling the same index at once would interleave their output; the entry does not arbitrate that, and I don't think it should.

Tests should use an editor with three values that is not readable, and check that getFile() and getFile(0) return the same file and set the same flag, and that getFile(2) touches only the third flag. A source that throws midway must leave its flag false, including when getFile had set it before. Writing "é" must give a two-byte file. Indexes -1 and 3 must be rejected, a stale entry must throw IllegalStateException from each method, and a source that replaces currentEditor while being read must make writeStream throw the same exception with the flag still false. A readable editor should accept writes and report true from hasAllValues.

@@ -3,8 +3,8 @@
  * constructor. Each method casts those fields back to the types its constructor stored, so it
  * works only on an instance built by the matching constructor. The CacheOwner form keeps a map
  * behind a dirty mark and hands the write-out to a RunnableTask of kind 1. The PrefsHolder form
- * lazily reads and writes one SharedPreferences string. The DiskCache form checks and marks one
- * editor's dirty file.
+ * lazily reads and writes one SharedPreferences string. The DiskCache form hands out or fills one
+ * editor's dirty files, one per value, and tracks which values are written.
  */
 package app.billing;
 
@@ -13,8 +13,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,6 +35,8 @@
 import userdata.CacheOwner;
 
 public final class DiskCacheEntry {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     /**
      * Holds a different type per constructor: an AtomicMarkableReference to a CacheMap, a
      * preference key, a Context, or a DiskCacheEditor.
@@ -39,7 +46,8 @@
     public boolean loaded;
     /**
      * Holds the pending-task AtomicReference, the cached preference string, the text argument, or
-     * per-value written flags, depending on the constructor.
+     * per-value written flags, depending on the constructor. A written flag turns true when getFile
+     * hands out the value's file, or when writeText or writeStream has stored the whole value.
      */
     public Object value;
 
@@ -77,7 +85,7 @@
     public DiskCacheEntry(DiskCache diskCache, DiskCacheEditor diskCacheEditor) {
         this.owner = diskCache;
         this.key = diskCacheEditor;
-        // A readable editor gets no flag array, and getFile skips the flag write in that case.
+        // A readable editor gets no flag array, and no flag is written or checked in that case.
         // Otherwise there is one flag per value, for example three flags when valueCount is 3.
         this.value = diskCacheEditor.readable ? null : new boolean[diskCache.valueCount];
     }
@@ -89,20 +97,85 @@
     }
 
     public File getFile() {
+        return getFile(0);
+    }
+
+    /**
+     * Hands out the dirty file of one value. The value counts as written from here on, whatever
+     * the caller then does with the file.
+     */
+    public File getFile(int index) {
+        return dirtyFile(index, true);
+    }
+
+    /**
+     * Stores the text as UTF-8, under the same rules as writeStream.
+     */
+    public void writeText(int index, String text) throws IOException {
+        writeStream(index, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Replaces the dirty file of one value with the rest of the source, which is left open. The
+     * value counts as written only after the last byte is stored, so a failed copy leaves it
+     * unwritten.
+     */
+    public void writeStream(int index, InputStream source) throws IOException {
+        File file = dirtyFile(index, false);
+        // The copy runs outside the DiskCache's lock, so a slow source does not hold up others.
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = source.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+        // Checks the current editor again, because it can change while the copy runs.
+        dirtyFile(index, true);
+    }
+
+    /**
+     * Tells whether every value counts as written. A readable editor has no flags, so the answer
+     * for it is always true.
+     */
+    public boolean hasAllValues() {
+        synchronized ((DiskCache) this.owner) {
+            if (requireCurrentEditor().readable) {
+                return true;
+            }
+            for (boolean written : (boolean[]) this.value) {
+                if (!written) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Call only while holding the DiskCache's lock.
+    private DiskCacheEditor requireCurrentEditor() {
+        DiskCacheEditor diskCacheEditor = (DiskCacheEditor) this.key;
+        // Any entry that is no longer the editor's current editor is rejected with
+        // IllegalStateException.
+        if (diskCacheEditor.currentEditor != this) {
+            throw new IllegalStateException();
+        }
+        return diskCacheEditor;
+    }
+
+    private File dirtyFile(int index, boolean written) {
         File file;
         // Runs under the DiskCache's lock, so the current-editor check and the flag write see a
         // consistent editor.
         synchronized ((DiskCache) this.owner) {
-            DiskCacheEditor diskCacheEditor = (DiskCacheEditor) this.key;
-            // Any entry that is no longer the editor's current editor is rejected with
-            // IllegalStateException.
-            if (diskCacheEditor.currentEditor != this) {
-                throw new IllegalStateException();
+            DiskCacheEditor diskCacheEditor = requireCurrentEditor();
+            if (index < 0 || index >= ((DiskCache) this.owner).valueCount) {
+                throw new IndexOutOfBoundsException("No value at index " + index);
             }
             if (!diskCacheEditor.readable) {
-                ((boolean[]) this.value)[0] = true;
-            }
-            file = diskCacheEditor.dirtyFiles[0];
+                ((boolean[]) this.value)[index] = written;
+            }
+            file = diskCacheEditor.dirtyFiles[index];
             ((DiskCache) this.owner).directory.mkdirs();
         }
         return file;
